The threads-by-ID table always shows a thread name column next to the ID. The name is only one of possibly several names a thread had, and for long-running or thread-pool workloads it mostly adds width and noise when the user only wants to compare threads by ID. There is no way to get a compact ID-only table from this provider today. Please make it possible to build the provider without the name column, while the existing way of creating it keeps producing exactly the same ID-and-name table.

Today the constructor takes only a `ResourceName`. It builds the column spec by starting from `ProviderUtils.getSelfAndTotalSpec(...)`, prepending a Name column and then an ID column, so the table always starts with ID at index 0 and Name at index 1. `getEntry` and `getColumn` hard-wire that layout. Index 0 reads the ID part of the thread key and index 1 reads the name part. Everything else is shifted down by the literal 2 before it goes to `ProviderUtils`. Leaving out the name therefore means changing both the spec and the index mapping, and the two must stay in step.

I want a second constructor taking a `boolean showThreadNames`. The existing one-argument constructor delegates to it with `true`. The factory registers this provider by class, and whatever instantiates it probably uses the one-argument constructor. That call path keeps its current behaviour: the same spec, the same column order, the same entries.

For the spec, the super call cannot use a local variable, so I put a conditional around the part that differs. When names are shown, the branch is `getSelfAndTotalSpec(...).prepend(Name...)`. When they are not, it is plain `getSelfAndTotalSpec(...)`. The ID `prepend` applies to whichever branch is taken, so ID stays at index 0 in both layouts. This only type-checks if `prepend` returns the same type as `getSelfAndTotalSpec`. The existing chained `.prepend(...).prepend(...)` suggests a fluent builder, so that is probably the case, but it still has to be checked when compiling. I keep the ID column's flags as they are (false, false). The existing comment says ID deliberately differs from Name there, and I have no basis to change what ID advertises just because Name is absent.

I also considered a subclass, or a separate ID-only provider class. Either would duplicate `getStatisticName` and the whole self-and-total delegation for a one-column difference. It would also need another registration in the factory with a new resource element, which is a protocol-level change I want to avoid. A flag on this class keeps the statistic name and resource handling identical.

For the index mapping, I store the flag in a final field and add a small private `getKeyColumnCount()` that returns 2 when names are shown and 1 otherwise. `getEntry` keeps the `column == 0` ID branch. The name branch now requires `this.showThreadNames && column == 1`, and the fall-through subtracts `getKeyColumnCount()` instead of 2. `getColumn` follows the same pattern with `columnIndex`, returning `getIdColumn()` or `getNameColumn()` from the `ThreadIdAndNameColumn`. Routing both methods through the same helper keeps the two mappings from drifting apart, which is the main risk once the offset is no longer fixed.

With the default constructor, table column 1 still returns a `NormalThreadName` built from `getUTFName()`. Column 5 goes to `ProviderUtils.getEntry(entryId, 3, ...)`, exactly as before. With names off, column 1 is no longer the name. It becomes value column 0 of the self-and-total statistic, and column 5 becomes value column 4. `getColumn(1)` behaves the same way: it returns the name sub-column when names are shown and `ProviderUtils.getColumn(0, ...)` when they are not.

One edge case is field initialisation order. If the base constructor called `getEntry` or `getColumn` virtually, it would see `showThreadNames` still false. Both methods dereference `this.statistic`, which is probably only set once data is loaded, so such early calls are unlikely. Still, the field is assigned straight after `super(...)` to keep that window as small as possible. Column 0 needs no guard, because ID is present in both layouts.

Comments have to follow the code. The file header describes Name as always at index 1 and an offset of two, so it needs rewording to describe an optional Name and an offset equal to the number of key columns. The constructor comment gains "if shown". The worked example in `getEntry` should give both layouts. `getStatisticName` is untouched because the underlying statistic is the same either way.

A test should pin down three things. With the one-argument constructor, columns 0, 1 and 2 must map to ID, Name and value 0, and the column count must equal the old one. With `showThreadNames` false, columns 0 and 1 must map to ID and value 0. For any column beyond the key, `getEntry` and `getColumn` must address the same self-and-total value index.

@@ -1,9 +1,10 @@
 /*
- * Presents a calling-thread statistic as a table whose first two columns are a thread's ID and
- * name, followed by the self-and-total value columns. The constructor prepends Name and then ID,
- * so ID sits at index 0 and Name at index 1. getEntry and getColumn use the same layout: 0 and 1
- * read the two halves of the thread key, and any higher index is shifted down by two before being
- * handed to ProviderUtils. getStatisticName swaps the provider's own last resource-name element
+ * Presents a calling-thread statistic as a table whose leading columns are a thread's ID and,
+ * unless the provider is built without names, its name, followed by the self-and-total value
+ * columns. The constructor prepends Name (when shown) and then ID, so ID sits at index 0 and Name,
+ * if present, at index 1. getEntry and getColumn use the same layout: the leading indices read the
+ * parts of the thread key, and any higher index is shifted down by the number of key columns before
+ * being handed to ProviderUtils. getStatisticName swaps the provider's own last resource-name element
  * for one that creates the underlying statistic.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
@@ -27,34 +28,49 @@
  */
 public final class CallingThreadIdStatisticProvider extends IOTableProvider<CallingThreadIdStatistic> {
 
+	/** Whether the Name column follows the ID column. */
+	private final boolean showThreadNames;
+
 	public CallingThreadIdStatisticProvider(final ResourceName resourceName) {
-		// Each prepend puts its column in front, so the final order is ID, Name, then the
+		this(resourceName, true);
+	}
+
+	/**
+	 * Creates the provider, optionally leaving out the Name column so that threads are listed by
+	 * their ID alone.
+	 */
+	public CallingThreadIdStatisticProvider(final ResourceName resourceName, final boolean showThreadNames) {
+		// Each prepend puts its column in front, so the final order is ID, Name (if shown), then the
 		// self-and-total columns; getEntry and getColumn rely on exactly this order. ID passes
 		// false for the last two flags where Name passes true.
 		super(resourceName, I18n._t(TextType.XTBS, "Threads by ID"), "views/thread_statistic.gif", 
-			ProviderUtils.getSelfAndTotalSpec(resourceName, false, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"))
-				.prepend(
-					I18n._t(TextType.XCOL, "Name"),
-					I18n._t(TextType.XTOL, "One name of the thread"),
-					1, true, NormalThreadName.class, "thread_name", true, true
-				)
+			(showThreadNames
+				? ProviderUtils.getSelfAndTotalSpec(resourceName, false, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"))
+					.prepend(
+						I18n._t(TextType.XCOL, "Name"),
+						I18n._t(TextType.XTOL, "One name of the thread"),
+						1, true, NormalThreadName.class, "thread_name", true, true
+					)
+				: ProviderUtils.getSelfAndTotalSpec(resourceName, false, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread")))
 				.prepend(
 					I18n._t(TextType.XCOL, "ID"),
 					I18n._t(TextType.XTOL, "The thread id"),
 					1, true, NormalThreadId.class, "thread_id", false, false
 				));
+		this.showThreadNames = showThreadNames;
 	}
 	
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
 		if (column == 0) {
 			return new NormalThreadId(this.statistic.getKey(entryId).getId());
-		} else if (column == 1) {
+		} else if (this.showThreadNames && column == 1) {
 			return new NormalThreadName(this.statistic.getKey(entryId).getUTFName());
 		}
-		// Columns after the two key columns are offset by two; for example, table column 5 becomes
-		// value column 3 of the self-and-total statistic.
-		return ProviderUtils.getEntry(entryId, column - 2, (SelfAndTotalValueStatistic) this.statistic, this);
+		// Columns after the key columns are offset by their count; for example, with names shown
+		// table column 5 becomes value column 3 of the self-and-total statistic, and without names
+		// it becomes value column 4.
+		return ProviderUtils.getEntry(entryId, column - getKeyColumnCount(), (SelfAndTotalValueStatistic) this.statistic, this);
 	}
 	
 	@Override
@@ -63,10 +79,10 @@
 			// The key column holds both parts of the thread key, and its ID and name sub-columns
 			// are returned separately so each table column maps to one of them.
 			return ((ThreadIdAndNameColumn) ((CallingThreadIdStatistic) this.statistic).getKeyColumn()).getIdColumn();
-		} else if (columnIndex == 1) {
+		} else if (this.showThreadNames && columnIndex == 1) {
 			return ((ThreadIdAndNameColumn) ((CallingThreadIdStatistic) this.statistic).getKeyColumn()).getNameColumn();
 		}
-		return ProviderUtils.getColumn(columnIndex - 2, (SelfAndTotalValueStatistic) this.statistic);
+		return ProviderUtils.getColumn(columnIndex - getKeyColumnCount(), (SelfAndTotalValueStatistic) this.statistic);
 	}
 
 	@Override
@@ -76,4 +92,12 @@
 		return getResourceName().stripLastElement().addElement(new Elements.CreateCallingThreadIdStatistic());
 	}
 
+	/**
+	 * Returns how many leading table columns come from the thread key: the ID, plus the name when
+	 * it is shown.
+	 */
+	private int getKeyColumnCount() {
+		return this.showThreadNames ? 2 : 1;
+	}
+
 }
